The media tests check the callbacks of an overlapping second command only by count. In audio and recording, "first" is only asserted to have exactly one reply, so a wrong status or a misplaced end would pass. Each clip length is also set with a repeated lambda on ShadowMediaPlayer, which is noisy in the tests that matter. I want replies under any callback name compared in the same short form as the page's own, and a shorter way to set a clip's length. I also want cover for seeking the video back to its start and for one video screen per play.

Today the helper Run does two things at once. It sends a command through AppRun.Cmd, then walks Page.Replies("cb", from) and turns each reply into a short string: cmd and status, plus /progress when the reply carries one. That format reads well in assertions, but only replies under the callback name "cb" can get it. Any other callback has to fall back to raw JSON.

The audio and recording tests each start a second command while a first one is still running. The first one is sent with AppRun.Navigate under the callback "first". For that callback the tests only assert Page.Replies("first", from).size() equals 1. The assertion message in the audio case says what the test means: "the first gets its play and no end". But a size of one does not check that. A single reply of "end/1", or "play/-1", would also pass.

The recording case has the same weakness. The first recording is started with a maximum of 2. The earlier part of the same test shows that such a recording normally yields "record/1" and then "end/1". The one reply expected from "first" is therefore "record/1", but only the count is checked.

The fix I want is to split the formatting out of Run into a helper that takes a callback name and a start index. It returns the same short strings for any callback. Run keeps its single-argument signature and its return value. It records the index, sends the command, and hands "cb" and that index to the new helper. Every existing Run assertion therefore still sees exactly the strings it sees today.

For example, Run("cmd:playStart^cb^test.mp4^0.5") still gives "play/1" and "end/1". The speech run still gives "play/1", "progress/1/0", "progress/1/27" and so on, because the string is built by the same expression. With the helper, the audio case can assert that the replies under "first" equal a list holding "play/1" alone, and the recording case that they equal "record/1" alone. Both are strictly tighter than a size of 1. A list of exactly one matching element also implies the size, so no check is lost.

I considered a second overload, Run with a callback name, instead of a separate helper. But the replies under "first" are not produced by a Run call. They come from an earlier Navigate, and they are read after the Run that follows it. So I need something that reads without sending. The cleanest shape is a function of callback name and index, and Run is then just send plus read under "cb".

I also considered extending the short form with other fields, such as the start and length on a play reply. The audio test checks those two today with getString on the first reply. But I do not know which fields the end reply carries. Putting them into the common format could change strings that existing assertions rely on, so I leave that check as it is.

Next is the clip length. Three places set ShadowMediaPlayer.setMediaInfoProvider with a lambda that returns new ShadowMediaPlayer.MediaInfo(ms, 0): 600000 and 1000 in the audio test, and 10000 in the video test. The lambda hides the single number that matters. A small static helper that takes the length in milliseconds and installs the same provider reads as "a ten-minute clip" at the call site. The lambda captures the parameter, which is effectively final, so it compiles in the style the file already uses. The header comment speaks of the media info provider setting each clip's length, and it stays true. I only adjust it to say that the tests set that length through the helper.

The video test checks the seek bar while playing and after a pause. It seeks to 50, which it says is 5000 ms on a 10000 ms clip. It then checks that one more second brings the bar into 55 to 65, and that stop freezes the bar. It never seeks backwards. A seek handler that only moved playback forward, or that ignored a target of 0, would pass everything there.

From the file's own arithmetic, the bar shows 100*position/duration. Two seconds of playback gives about 20, and 5000 ms plus one second gives about 60. So setting the bar to 0 and ending the touch should put playback at 0 ms, and one idle second later the bar should read about 10. I use a tolerance of 5 to 15, the same width of ten that the file already uses for its other timed checks. This step goes after the seek to 50 and before the stop button. Playback is still running there, and the later stop check does not depend on the position it stops at.

Last, videoScreenPlaysPausesSeeksAndStops looks only at the last entry of AppRun.Started after one playVideoStart. It does not pin down that every playVideoStart opens a fresh screen. A new short test records AppRun.Started.size() after Start and runs playVideoStart twice with test.mp4. Each run must give "play/1", Started must grow by exactly two, and both new intents must carry "test.mp4" as VideoUrl.

This uses only what the file already relies on: AppRun.Started indexed as a list of Intent, getStringExtra("VideoUrl"), and the same URL as the existing test. I take the new entries with subList, which assumes Started is a java.util.List. That is probably so, given how get and size are already used on it.

The edge cases are about ordering and indices. The index passed to the helper for "first" must be taken before Navigate, exactly as the current code takes from, so earlier replies under other names do not matter. The lengths set through the helper must be in place before the command that opens the clip, which the existing order already ensures. For the seek-to-start check, the bar must be read only after the idle second, matching the seek to 50.

Nothing outside the test changes. No names other files could use are touched, and every existing assertion stays or becomes tighter.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's media commands through AppRun and checks what the page gets back, as short
- * strings built by Run from the JSON of each callback. Speech, audio playback, recording and the
- * video screen are covered in turn. ShadowMediaPlayer's media info provider sets each clip's
- * length, which decides whether a play has ended by the time its replies are read. Each test first
- * calls AppRun.Start.
+ * strings built by Got from the JSON of each callback, under cb through Run or under any other
+ * callback name. Speech, audio playback, recording and the video screen are covered in turn.
+ * ShadowMediaPlayer's media info provider, set through Clip, gives each clip's length, which
+ * decides whether a play has ended by the time its replies are read. Each test first calls
+ * AppRun.Start.
  */
 package com.telvito.webapp;
 
@@ -40,10 +41,20 @@
 		// are not counted.
 		int from = AppRun.Loaded.size();
 		AppRun.Cmd(cmd);
+		return Got("cb", from);
+	}
+
+	// the replies under cb from index from on, as cmd/status with /progress when the reply has one
+	private static List<String> Got(String cb, int from) throws Exception {
 		List<String> got = new ArrayList<String>();
-		for (JSONObject jo : Page.Replies("cb", from))
+		for (JSONObject jo : Page.Replies(cb, from))
 			got.add(jo.getString("cmd") + "/" + jo.getString("status") + (jo.has("progress") ? "/" + jo.get("progress") : ""));
 		return got;
+	}
+
+	// Gives every clip that ShadowMediaPlayer opens from now on a length of ms milliseconds.
+	private static void Clip(int ms) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
 	}
 
 	@Test
@@ -93,18 +104,18 @@
 
 		// A ten-minute clip is still playing when the replies are read, so only play comes back
 		// until playStop.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+		Clip(600000);
 		assertEquals(Arrays.asList("play/1"), Run("cmd:playStart^cb^test.mp4^0"));
 		assertTrue(Run("cmd:playStop^cb").contains("stop/1"));
 
 		// a second play while the first still runs: the first neither stops it nor reports an end
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Clip(1000);
 		from = AppRun.Loaded.size();
 		// Navigate sends the command without collecting replies; this player answers under the
 		// callback first.
 		AppRun.Navigate("cmd:playStart^first^test.mp4^0");
 		assertEquals(Arrays.asList("play/1", "end/1"), Run("cmd:playStart^cb^test.mp4^0"));
-		assertEquals("the first gets its play and no end", 1, Page.Replies("first", from).size());
+		assertEquals("the first gets its play and no end", Arrays.asList("play/1"), Got("first", from));
 	}
 
 	@Test
@@ -123,7 +134,8 @@
 			// A maximum of 600 keeps this recording going, so only record is reported until
 			// recordStop.
 			assertEquals(Arrays.asList("record/1"), Run("cmd:recordStart^cb^rec.amr^600"));
-			assertEquals(1, Page.Replies("first", from).size());
+			// the first reports its record and nothing more
+			assertEquals(Arrays.asList("record/1"), Got("first", from));
 			assertEquals(Arrays.asList("end/1"), Run("cmd:recordStop^cb"));
 		} finally {
 			rec.delete();
@@ -137,7 +149,7 @@
 		Intent intent = AppRun.Started.get(AppRun.Started.size() - 1);
 		assertEquals("test.mp4", intent.getStringExtra("VideoUrl"));
 
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		Clip(10000);
 		Activity_VideoView video = Robolectric.buildActivity(Activity_VideoView.class, intent).setup().get();
 		SeekBar seek = (SeekBar) video.findViewById(R.id.skbProgress);
 		// With a 10000 ms clip, 2 s of playback is about 20 on a bar where 50 means half the
@@ -157,10 +169,29 @@
 		// Seeking to 50 puts playback at 5000 ms, and one more second brings the bar to about 60.
 		assertTrue("seeks to half the duration", seek.getProgress() >= 55 && seek.getProgress() <= 65);
 
+		seek.setProgress(0);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		// Seeking back to 0 puts playback at the start, and one more second brings the bar to
+		// about 10.
+		assertTrue("seeks back to the start", seek.getProgress() >= 5 && seek.getProgress() <= 15);
+
 		video.findViewById(R.id.btnStop).performClick();
 		int stopped = seek.getProgress();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		// After stop the bar no longer advances.
 		assertEquals(stopped, seek.getProgress());
 	}
+
+	@Test
+	public void videoScreenStartsForEachPlay() throws Exception {
+		AppRun.Start();
+		int started = AppRun.Started.size();
+		assertEquals(Arrays.asList("play/1"), Run("cmd:playVideoStart^cb^test.mp4"));
+		assertEquals(Arrays.asList("play/1"), Run("cmd:playVideoStart^cb^test.mp4"));
+		// Each play opens its own video screen, and each screen gets the URL.
+		assertEquals(started + 2, AppRun.Started.size());
+		for (Intent intent : AppRun.Started.subList(started, started + 2))
+			assertEquals("test.mp4", intent.getStringExtra("VideoUrl"));
+	}
 }
